The experiment XML has its element and attribute names spelled out twice: once where files are read and once where they are written. Nothing ties the two together. If someone later renames or mistypes a name on one side only, saved experiments quietly stop loading, or load without their marker images. The stray name would still compile.

Every name the reader looks up should be defined once and used by both the reader and the writer. The files themselves must stay exactly as they are today, so experiments saved earlier and the bundled assets keep loading.

Reading and writing live side by side in this class, but they do not share their vocabulary. readExp and MarkerItem2Bundle look things up by literal strings: getAttribute("Rate"), getElementsByTagName("T"), getAttribute("isRegression"), getAttribute("imageIndex"), and so on. saveExp and MarkerBundleToXML produce the same names through a second, independent set of literals. saveExp holds some of them in local variables (rootTime="T", rootSensor="Sensor", rootSample="V") and others inline in its attribute calls. The round trip only works because the two sets happen to be spelled identically.

The way this class reacts to a name mismatch is what makes that fragile. getAttribute returns an empty string for a missing attribute, and getElementsByTagName returns an empty list for an unknown tag. Depending on which name drifts, the failure differs.

If the writer emitted "SensorId" while the reader asked for "SensorID", Integer.parseInt("") would throw a NumberFormatException out of readExp. If "isRegression" drifted, the reader would see an empty value, and the isReg.length()>0 test would make every sensor count as raw. nSensNet would then stay equal to nSens even when a regression sensor is present, and the V indexing would be off. If "imageIndex" drifted, MarkerItem2Bundle would simply never put an imageFile into the bundle, so markers would load without their images and nothing would complain. None of these would show at compile time.

Here is a concrete case. Today a line marker with an image is written with imageCounter at 0, so the attribute is imageIndex="1". Reading it back from "experiments/a.xml" gives imageFile "experiments/a.1.jpeg". Under the change, both sides name that attribute through one shared constant, so the written attribute is still imageIndex="1" and the reconstructed path is still "experiments/a.1.jpeg". The bytes on disk do not move. The difference is that the reader and writer can no longer disagree about the name.

A second example covers the root. A file saved with Rate="0.100000" numSamples="4" numSensors="3" activeSens="0" view="Line" reads today as dt=0.1, nSamp=4, nSens=3, activeSens=0, viewType VIEW_LINE. With the shared names, saveExp writes exactly those attribute names and values, and readExp parses the same numbers. The stored format is fixed by existing experiment files and by the assets under experiments/, so every constant must carry exactly the string used today, including case: "SensorID", "Text", "X", "Y" and the single-letter "T", "t", "V", "v".

I am scoping the shared set to the names the reader actually looks up. Those are the ones where a mismatch breaks loading. On the element side that means T, Sensor, V, LineMarker and BarMarker. On the attribute side it means Rate, numSamples, numSensors, view and activeSens on the root; t on times; SensorID and isRegression on sensors; v on samples; and markerType, iSens, xOffset, yOffset, X, Y, Text and imageIndex on markers.

The container elements (ExpDataRoot, Times, Samples, LineMarkers, BarMarkers) and the write-only sensor attributes (DataIndex, Name, regA, regB, regC, regFrom, regTo) are never read back by this class. readExp searches with getElementsByTagName from the root and never checks the root's own name. Turning those into constants would be noise without protecting anything, so they stay as the writer's local strings and literals.

In saveExp I keep the existing local variables rootTime, rootSensor, rootSample, rootLineMarker and rootBarMarker and initialise them from the shared names. The alternative is to delete the locals and rewrite every startTag and endTag call that uses them. That would touch many more lines of the document-building code for no gain, and keeping them preserves the writer's uniform naming for all its tags, containers included. The attribute calls in saveExp and MarkerBundleToXML that emit looked-up names switch from literals to the shared constants.

Bundle keys are a separate contract, and I am leaving them alone. The strings passed to b.putInt, b.getInt, b.getFloat, b.getString and b.getBoolean are the agreement between this class and the graph fragments that produce markers for saving and consume them after loading. GlobiLab hands xml.markers to addMarkersFromFile and fills it from packMarkersForSave, and those fragments probably rely on keys like "isLine", "iSens", "X" and "text". Some of the keys happen to match attribute names, but they are not the same concept. Tying them to the XML constants would couple the file format to an in-memory API that may need to change independently. So b.getInt("markerType") keeps its literal key, and only the attribute name beside it becomes shared. Likewise exportBundle.getString("view") keeps its key, while the "view" attribute it feeds is named through the constant. The "Bar" and "Map" strings compared in readExp are attribute values, not names, and the writer does not produce them here, so they stay put.

The constants are private static final Strings at the top of the class, with short comments grouping root, time/sensor/sample, and marker attributes. A comment also states that the values are the stored format. No caller outside this class needs them: GlobiLab only touches the constructor, readExp, saveExp and the public fields. Keeping them private leaves the public surface unchanged.

I considered an enum. But the DOM and XmlSerializer calls take plain Strings, and several names differ from Java enum naming in case, such as "t" versus "T" and "v" versus "V". Every use would need a .name() call or a field lookup, which adds noise and makes a case slip easier rather than harder.

Behaviour for callers does not change. readExp returns the same matrix, fills nSens, nSensNet, nSamp, t0, dt, activeSens, viewType, sensID and markers the same way, and returns null in the same situations. saveExp writes byte-identical XML for the same inputs, because every constant equals the literal it replaces and the surrounding format strings, Locale.US usage and ordering are untouched. The image files keep their prefix.N.jpeg names. The comments in readExp that mention Sensor elements, V elements and isRegression stay accurate, since the names they describe are unchanged.

A test should pin two things. The first is a round trip: build an ExperimentData with one raw sensor and one regression sensor, save it along with one line marker that has an image and one bar marker without, then read it back. The test should check that nSensNet is 1, that sensID holds only the raw sensor's ID, that the samples match, and that the line marker's bundle carries imageFile ending in ".1.jpeg" while the bar marker's has none. The second is a guard on the stored format: parse a freshly saved file and assert that the root carries attributes named exactly Rate, numSamples, numSensors, view and activeSens, and that the child elements are named T, Sensor, V, LineMarker and BarMarker. A future edit to a constant's value would then fail loudly instead of silently orphaning existing files and assets.

@@ -43,6 +43,35 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class myXML {
+
+	// Element and attribute names that readExp looks up. saveExp writes the same names, so a saved
+	// experiment only reads back while both sides take them from here. The values are the stored
+	// format of existing experiment files and must stay as they are.
+	private static final String TAG_TIME="T";
+	private static final String TAG_SENSOR="Sensor";
+	private static final String TAG_SAMPLE="V";
+	private static final String TAG_LINE_MARKER="LineMarker";
+	private static final String TAG_BAR_MARKER="BarMarker";
+	// Root attributes
+	private static final String ATTR_RATE="Rate";
+	private static final String ATTR_NUM_SAMPLES="numSamples";
+	private static final String ATTR_NUM_SENSORS="numSensors";
+	private static final String ATTR_VIEW="view";
+	private static final String ATTR_ACTIVE_SENS="activeSens";
+	// Time, sensor and sample attributes
+	private static final String ATTR_TIME="t";
+	private static final String ATTR_SENSOR_ID="SensorID";
+	private static final String ATTR_IS_REGRESSION="isRegression";
+	private static final String ATTR_VALUE="v";
+	// Marker attributes
+	private static final String ATTR_MARKER_TYPE="markerType";
+	private static final String ATTR_ISENS="iSens";
+	private static final String ATTR_X_OFFSET="xOffset";
+	private static final String ATTR_Y_OFFSET="yOffset";
+	private static final String ATTR_X="X";
+	private static final String ATTR_Y="Y";
+	private static final String ATTR_TEXT="Text";
+	private static final String ATTR_IMAGE_INDEX="imageIndex";
 
 	/**
 	 * Used only to reach the assets in openFile.
@@ -183,15 +212,15 @@
 		// Put the xml object into a model -----------		
 		Element root=doc.getDocumentElement();
 		// Read basic exp info
-		dt=Float.parseFloat(root.getAttribute("Rate"));	
+		dt=Float.parseFloat(root.getAttribute(ATTR_RATE));	
 		// Attributes must be present and numeric; an empty value makes parseInt throw
 		// NumberFormatException.
-		nSamp=Integer.parseInt(root.getAttribute("numSamples"));
-		nSens=Integer.parseInt(root.getAttribute("numSensors"));
+		nSamp=Integer.parseInt(root.getAttribute(ATTR_NUM_SAMPLES));
+		nSens=Integer.parseInt(root.getAttribute(ATTR_NUM_SENSORS));
 		nSensNet=nSens;
-		activeSens=Integer.parseInt(root.getAttribute("activeSens"));
-		
-		String view=root.getAttribute("view");
+		activeSens=Integer.parseInt(root.getAttribute(ATTR_ACTIVE_SENS));
+		
+		String view=root.getAttribute(ATTR_VIEW);
 		// Case-insensitive. "Bar" gives VIEW_BAR, "Map" gives VIEW_MAP, and anything else, including
 		// empty, gives VIEW_LINE.
 		viewType=GlobiLab.VIEW_LINE;
@@ -205,12 +234,12 @@
 		Log.d("FilerLog",String.format("Rate=%f nSens=%d nSamp=%d",dt,nSens, nSamp));
 		
 		// Read times
-		NodeList items = root.getElementsByTagName("T");
+		NodeList items = root.getElementsByTagName(TAG_TIME);
 		Element elem=(Element)items.item(0);
-		t0=Float.parseFloat(elem.getAttribute("t"));
+		t0=Float.parseFloat(elem.getAttribute(ATTR_TIME));
 						
 		// Read sensors
-		items = root.getElementsByTagName("Sensor");
+		items = root.getElementsByTagName(TAG_SENSOR);
 		sensID=new ArrayList<Integer>();
 		// Walks the first nSens Sensor elements. An empty isRegression counts as a raw sensor.
 		// Example: with 3 sensors where the second is a regression, nSensNet ends at 2 and sensID
@@ -219,12 +248,12 @@
 		{
 			elem=(Element)items.item(i);
 			
-			String isReg=elem.getAttribute("isRegression");
+			String isReg=elem.getAttribute(ATTR_IS_REGRESSION);
 			if(isReg.length()>0 && Integer.parseInt(isReg)==1)
 				nSensNet--;
 			else
 			{
-				sensID.add(Integer.parseInt(elem.getAttribute("SensorID")));
+				sensID.add(Integer.parseInt(elem.getAttribute(ATTR_SENSOR_ID)));
 				Log.d("FilerLog",String.format("Sensor %d=%d",i,sensID.get(sensID.size()-1)));
 			}
 		}
@@ -233,7 +262,7 @@
 		float [][] data = new float[nSens][nSamp];
 		// Regression sensors write no V elements, so the list holds only raw sensors' samples,
 		// sensor after sensor.
-		items = root.getElementsByTagName("V");
+		items = root.getElementsByTagName(TAG_SAMPLE);
 		for(int j=0;j<nSamp;j++)
 			for(int i=0;i<nSensNet;i++)
 			{
@@ -244,20 +273,20 @@
 				// the previous read's list.
 				if(elem==null)
 					return(null);
-				data[i][j]=Float.parseFloat(elem.getAttribute("v"));
+				data[i][j]=Float.parseFloat(elem.getAttribute(ATTR_VALUE));
 			}
 		
 		// Read markers/annotations
 		markers=new ArrayList<Bundle>();		
 		// Line Markers ----------
-		items = root.getElementsByTagName("LineMarker");
+		items = root.getElementsByTagName(TAG_LINE_MARKER);
 		// Line markers are all added before bar markers, which matches the image order saveExp
 		// expects.
 		for(int i=0;i<items.getLength();i++)
 			markers.add(MarkerItem2Bundle((Element)items.item(i),true, expName));
 		
 		// Bar Markers
-		items = root.getElementsByTagName("BarMarker");
+		items = root.getElementsByTagName(TAG_BAR_MARKER);
 		for(int i=0;i<items.getLength();i++)
 			markers.add(MarkerItem2Bundle((Element)items.item(i),false, expName));
 			
@@ -272,17 +301,17 @@
 	{
 		Bundle b=new Bundle();
 		b.putBoolean("isLine", isLine);		
-		b.putInt("type", Integer.parseInt(elem.getAttribute("markerType")));
+		b.putInt("type", Integer.parseInt(elem.getAttribute(ATTR_MARKER_TYPE)));
 		if(isLine)
-			b.putInt("iSens", Integer.parseInt(elem.getAttribute("iSens")));
-		b.putFloat("X", Float.parseFloat(elem.getAttribute("X")));
-		b.putFloat("Y", Float.parseFloat(elem.getAttribute("Y")));		
+			b.putInt("iSens", Integer.parseInt(elem.getAttribute(ATTR_ISENS)));
+		b.putFloat("X", Float.parseFloat(elem.getAttribute(ATTR_X)));
+		b.putFloat("Y", Float.parseFloat(elem.getAttribute(ATTR_Y)));		
 		// The sign flip here is undone by the negation at save time, so the offsets keep their XML
 		// values.
-		b.putFloat("xOffset", -Float.parseFloat(elem.getAttribute("xOffset"))); // Offset sign is flipped relative to the XML
-		b.putFloat("yOffset", -Float.parseFloat(elem.getAttribute("yOffset")));
-		b.putString("text",elem.getAttribute("Text"));
-		String imgIndex=elem.getAttribute("imageIndex");
+		b.putFloat("xOffset", -Float.parseFloat(elem.getAttribute(ATTR_X_OFFSET))); // Offset sign is flipped relative to the XML
+		b.putFloat("yOffset", -Float.parseFloat(elem.getAttribute(ATTR_Y_OFFSET)));
+		b.putString("text",elem.getAttribute(ATTR_TEXT));
+		String imgIndex=elem.getAttribute(ATTR_IMAGE_INDEX);
 		// Builds the image path by dropping the last 4 characters (".xml") from fileName. For
 		// example, "experiments/a.xml" with index 2 gives "experiments/a.2.jpeg".
 		if(imgIndex.length()>0)
@@ -320,19 +349,19 @@
 		try {
 			ser.startTag(null, rootName);	
 			
-			ser.attribute(null,"markerType",String.format("%d",b.getInt("markerType")));
-			ser.attribute(null,"iSens",String.format("%d",b.getInt("iSens")));
-			ser.attribute(null,"xOffset", String.format(Locale.US,"%f",-b.getFloat("xOffset"))); // Offset sign is flipped in the XML
-			ser.attribute(null,"yOffset",String.format(Locale.US,"%f",-b.getFloat("yOffset")));					
-			ser.attribute(null,"X",String.format(Locale.US,"%f",b.getFloat("X")));
-			ser.attribute(null,"Y",String.format(Locale.US,"%f",b.getFloat("Y")));
-			ser.attribute(null,"Text",b.getString("text"));
+			ser.attribute(null,ATTR_MARKER_TYPE,String.format("%d",b.getInt("markerType")));
+			ser.attribute(null,ATTR_ISENS,String.format("%d",b.getInt("iSens")));
+			ser.attribute(null,ATTR_X_OFFSET, String.format(Locale.US,"%f",-b.getFloat("xOffset"))); // Offset sign is flipped in the XML
+			ser.attribute(null,ATTR_Y_OFFSET,String.format(Locale.US,"%f",-b.getFloat("yOffset")));					
+			ser.attribute(null,ATTR_X,String.format(Locale.US,"%f",b.getFloat("X")));
+			ser.attribute(null,ATTR_Y,String.format(Locale.US,"%f",b.getFloat("Y")));
+			ser.attribute(null,ATTR_TEXT,b.getString("text"));
 			
 			if(b.getBoolean("hasImage"))
 			{
 				// The index written here is the one MarkerItem2Bundle turns back into an image
 				// file name.
-				ser.attribute(null,"imageIndex",String.format("%d",imageCounter+1));
+				ser.attribute(null,ATTR_IMAGE_INDEX,String.format("%d",imageCounter+1));
 				createImageFile(images.get(imageCounter),imgFilePrefix,imageCounter+1);
 				imageCounter++;
 			}
@@ -358,14 +387,15 @@
 		  
 		String rootName = "ExpDataRoot";
 		String rootTimes = "Times";
-		String rootTime="T";
-		String rootSensor="Sensor";
+		// Elements readExp looks up take the shared names; the containers are only written.
+		String rootTime=TAG_TIME;
+		String rootSensor=TAG_SENSOR;
 		String rootSamples="Samples";
-		String rootSample="V";    
+		String rootSample=TAG_SAMPLE;
 		String rootLineMarkers="LineMarkers";
 		String rootBarMarkers="BarMarkers";
-		String rootLineMarker="LineMarker";
-		String rootBarMarker="BarMarker";
+		String rootLineMarker=TAG_LINE_MARKER;
+		String rootBarMarker=TAG_BAR_MARKER;
 
 		
 		try {
@@ -380,12 +410,12 @@
 	        xmlSerializer.startTag(null, rootName);
 	        // Set experiment attributes. Numbers take decimal points, whatever the device's locale,
 	        // as readExp parses them.
-	        xmlSerializer.attribute(null, "Rate",String.format(Locale.US,"%f",(float)expData.getDt()));
-	        xmlSerializer.attribute(null, "numSamples",String.format("%d",expData.nSamp()));
-	        xmlSerializer.attribute(null, "numSensors", String.format("%d",expData.nSens));
+	        xmlSerializer.attribute(null, ATTR_RATE,String.format(Locale.US,"%f",(float)expData.getDt()));
+	        xmlSerializer.attribute(null, ATTR_NUM_SAMPLES,String.format("%d",expData.nSamp()));
+	        xmlSerializer.attribute(null, ATTR_NUM_SENSORS, String.format("%d",expData.nSens));
 	        // readExp maps this value to a view type, with Bar and Map matched ignoring case.
-	        xmlSerializer.attribute(null, "view", exportBundle.getString("view"));
-	        xmlSerializer.attribute(null, "activeSens", String.format("%d",exportBundle.getInt("activeSens")));
+	        xmlSerializer.attribute(null, ATTR_VIEW, exportBundle.getString("view"));
+	        xmlSerializer.attribute(null, ATTR_ACTIVE_SENS, String.format("%d",exportBundle.getInt("activeSens")));
 
             //---- Times----
             xmlSerializer.startTag(null, rootTimes);
@@ -393,7 +423,7 @@
             for(int i = 0; i< expData.nSamp(); i++){
                 xmlSerializer.startTag(null, rootTime);
                 // One T is written per sample, though readExp keeps only the first.
-                xmlSerializer.attribute(null, "t", String.format(Locale.US,"%f", (float)expData.getT(i)));
+                xmlSerializer.attribute(null, ATTR_TIME, String.format(Locale.US,"%f", (float)expData.getT(i)));
                 xmlSerializer.endTag(null, rootTime);
             }
             xmlSerializer.endTag(null, rootTimes);
@@ -405,24 +435,24 @@
                 xmlSerializer.startTag(null, rootSensor);
                 xmlSerializer.attribute(null, "DataIndex", String.format("%d", i));
                 xmlSerializer.attribute(null, "Name", sensData.name);
-                xmlSerializer.attribute(null, "SensorID", String.format("%d", sensData.sensID));
+                xmlSerializer.attribute(null, ATTR_SENSOR_ID, String.format("%d", sensData.sensID));
                 // Only regType FIT_NONE writes raw samples. Others store just the fit coefficients and
                 // range, which is why the reader's V index skips them.
                 if (sensData.regType==ExperimentData.FIT_NONE)
                 {
-                    xmlSerializer.attribute(null, "isRegression", "0");
+                    xmlSerializer.attribute(null, ATTR_IS_REGRESSION, "0");
                     xmlSerializer.startTag(null, rootSamples);
                     // Add samples
                     for(int j=0; j<expData.nSamp(i);j++){
                         xmlSerializer.startTag(null, rootSample);
-                        xmlSerializer.attribute(null, "v", String.format(Locale.US,"%f",(float)expData.getY(i,j)));
+                        xmlSerializer.attribute(null, ATTR_VALUE, String.format(Locale.US,"%f",(float)expData.getY(i,j)));
                         xmlSerializer.endTag(null, rootSample);
                     }
                     xmlSerializer.endTag(null, rootSamples);
                 }
                 else
                 {
-                    xmlSerializer.attribute(null, "isRegression", "1");
+                    xmlSerializer.attribute(null, ATTR_IS_REGRESSION, "1");
                     xmlSerializer.attribute(null, "regA", String.format(Locale.US,"%f",(float)sensData.regA));
                     xmlSerializer.attribute(null, "regB", String.format(Locale.US,"%f",(float)sensData.regB));
                     xmlSerializer.attribute(null, "regC", String.format(Locale.US,"%f",(float)sensData.regC));
